The subscription screen's `Content` block spells out the whole sequence for starting a layout node three times: for the outer column, the row and the weighted inner column. The copies differ only in the measure policy, the modifier and the prefix of their local names. A mix-up between them would still compile, and any correction has to be made three times. That sequence should exist once, and `Content` should read as a short description of its layout, with each start and end easy to match up. What the screen emits, and the order of the composer calls, must stay exactly as they are.

`Content` builds three nested layout nodes: an outer column, a row inside it, and a weighted column inside the row. For each node it goes through the same protocol by hand. It captures `P_3` and `n()`, passes the modifier through `androidx.compose.ui.a_2.c`, calls `a0()`, and chooses between `m(nodeFactory)` and `k0()`. It then hands the measure policy, the locals, the key hash and the modifier to their setters.

The only real differences between the three passages are the measure policy and the modifier. Everything else is repetition under different prefixes: `outerKeyHash`, `rowKeyHash` and `innerKeyHash`, and likewise for the locals and the modifiers. The outer passage also declares `nodeFactory` and the four setters, and the row and the inner column depend on those declarations. The passages are therefore neither independent nor properly shared.

This is fragile because all three sets of locals are in scope by the time the inner column is built. If I wrote `rowKeyHash` in the inner comparison instead of `innerKeyHash`, the compiler would accept it. Each passage mentions its hash four times: once when it captures it, once in the comparison with `K()`, and twice as an argument to `NodeUpdates.updateKeyHash`. A slip in any of those places would be hard to spot in review.

I therefore want one private function on `SubscriptionLambdas`, `openLayout`, which holds the protocol, and a small partner, `closeLayout`, which holds the `q(true)` call. `Content` then states a policy and a modifier for each node and nothing more. The hash, the locals and the setters become local to a single call, so one node cannot pick up a value captured for another.

The order of the calls needs the most care. Today each passage reads `P_3` and `n()` first, and only then calls `androidx.compose.ui.a_2.c(composer, ...)`, which itself receives the composer. If `openLayout` took the finished modifier as an ordinary argument, that call would run before the two reads. It may well make no difference for these particular modifiers, but I do not want a tidy-up to rest on that assumption.

For that reason the modifier arrives as a lambda, and `openLayout` invokes it once, directly after capturing the hash and the locals and before `a0()`. The function is `inline`, so the lambda costs no extra object on each composition. A side benefit is that I do not have to name the modifier type in the signature, because `() -> Any` covers the padded modifier, the `fillWidth` value and the `LayoutWeightElement` alike once they have passed through `a_2.c`.

The policy parameter is also `Any`, since the row and the columns get their policies from different factories, `x0_2.a` and `t_2.a`. The method `androidx.compose.runtime.b_2.s` already receives a policy, the locals and a modifier in the same position, so it is probably declared loosely enough to take `Any`. That is the one typing assumption here, and compiling the module settles it.

I also consider a single wrapper that takes the node's children as a block and closes the node itself. It would make an unbalanced start impossible, which is attractive. However, it would push the texts and the image two or three lambda levels deeper and touch every line of the block, while the flat sequence is how this code is already laid out. A named pair makes the matching visible at much lower cost, and the wrapper could still be built on top of the pair later.

The pair does not enforce balance, so the documentation has to state the rule. The comment before the image currently explains that its `q(true)` pairs with the inner column's `a0()`. Neither call would appear in `Content` any longer, so that comment has to speak of `closeLayout` and `openLayout` instead. The warning that the opens and closes must stay equal in number is still true and stays. The header comment also gains a sentence about how the layouts are opened and closed.

As an example, take the row with `P_3` equal to 7, `O` false and `K()` returning 7. The present lines call `a0()` and `k0()`, set the policy and the locals, skip `updateKeyHash`, and set the modifier. `openLayout` captures 7 as `keyHash`, takes the `k0()` branch, finds 7 equal to 7, skips the update in the same way and sets the modifier last. If `K()` returns 5 instead, both versions call `updateKeyHash` with 7 as its first and third arguments, between the locals and the modifier.

The other case is `O` being true. Today `m(nodeFactory)` runs instead of `k0()`, and the `||` short-circuits, so `K()` is not consulted and the hash is always written. The condition moves over with its operands in the same order, so this holds for all three nodes. The comment that explains when the hash is written moves along with the condition it describes.

On the closing side there are three `q(true)` calls today: one after the body text and two after the image. They become three `closeLayout(composer)` calls in the same positions, so the image still lands in the row beside the texts and not inside the inner column. Because both functions cast the composer to `androidx.compose.runtime.n_2` themselves, `Content` no longer needs its own `composerImpl` local. The cast is the same one as before, so no composer that works now is rejected.

Nothing changes for callers. Another class takes `SubscriptionLambdas.Title` and `SubscriptionLambdas.Content` by name, and both objects keep their names and their `Function2` shape. The two functions are private to `SubscriptionLambdas`, and the nested objects can call them without a qualifier. I leave the weight check where it is, between the opening of the row and the creation of the inner policy, because it belongs to this layout and not to the general protocol.

A useful test composes `Content` and checks the nesting: one outer node holding one row, and the row holding the inner column followed by the image, with both texts inside the inner column. A second composition of the same content should give the same tree, which exercises the path where `O` is probably false. If the composer can be observed in a test, I would also pin the call order for one node, with the modifier lambda running after `n()` and before `a0()`, since a later simplification is most likely to disturb exactly that.

@@ -2,10 +2,10 @@
  * Holds three composable blocks for the subscription screen, each an object that implements
  * Function2 over the composer and a changed mask. Content builds a padded outer column that
  * contains a row, and the row holds a weighted column with a headline and a body text, followed by
- * an image. BackIcon draws a back-arrow vector that is built once and cached, with a content
- * description taken from resources. Title draws the fixed text Subscription. Each block first
- * tests the low two bits of changed and calls Q() instead of emitting when they equal 2 and y() is
- * true.
+ * an image. All three layouts are opened by openLayout and closed by closeLayout. BackIcon draws a
+ * back-arrow vector that is built once and cached, with a content description taken from resources.
+ * Title draws the fixed text Subscription. Each block first tests the low two bits of changed and
+ * calls Q() instead of emitting when they equal 2 and y() is true.
  */
 package co.zenrivel.zenrivel.settings.subscription.kmp
 
@@ -27,6 +27,51 @@
  * Composable content blocks of the subscription screen.
  */
 internal object SubscriptionLambdas {
+    /**
+     * Opens one layout node on [composer] and leaves it open, so that whatever is emitted next
+     * becomes its content. Every call needs exactly one matching [closeLayout].
+     *
+     * [policy] is the measure policy of the node. [modifier] is invoked once, after the key hash
+     * and the locals are captured and before the node is opened.
+     */
+    private inline fun openLayout(
+        composer: androidx.compose.runtime.j_2,
+        policy: Any,
+        modifier: () -> Any,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        // The hash and the locals are read before the modifier is resolved and before a0().
+        val keyHash = composerImpl.P_3
+        val locals = composerImpl.n()
+        val nodeModifier = modifier()
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        // The order is fixed: measure policy, locals, key hash, modifier.
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.b_2.s(composer, policy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.b_2.s(composer, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.g_2.g
+        // The key hash is written only when O is set or K() no longer equals the captured hash.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            NodeUpdates.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.b_2.s(composer, nodeModifier, setModifier)
+    }
+
+    /**
+     * Closes the layout node that was opened last by [openLayout] and is still open.
+     */
+    private fun closeLayout(composer: androidx.compose.runtime.j_2) {
+        (composer as androidx.compose.runtime.n_2).q(true)
+    }
+
     internal object Content : Function2<androidx.compose.runtime.j_2, Int, Unit> {
         override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int): Unit {
             // With changed 2 the masked value is 2, so y() decides. With changed 0 or 3 the
@@ -45,29 +90,7 @@
                 // Outer column
                 val outerPolicy =
                     androidx.compose.foundation.layout.t_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                val composerImpl = composer as androidx.compose.runtime.n_2
-                val outerKeyHash = composerImpl.P_3
-                val outerLocals = composerImpl.n()
-                val outerModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.b_2.s(composer, outerPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.b_2.s(composer, outerLocals, setLocals)
-                val setKeyHash = androidx.compose.ui.node.g_2.g
-                // The key hash is written only when O is set or K() no longer equals the captured
-                // hash.
-                if (composerImpl.O || composerImpl.K() != outerKeyHash) {
-                    NodeUpdates.updateKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.b_2.s(composer, outerModifier, setModifier)
+                openLayout(composer, outerPolicy) { androidx.compose.ui.a_2.c(composer, paddedModifier) }
 
                 // Row holding the texts and the image
                 val fillWidth = C0_2.a
@@ -78,21 +101,7 @@
                         composer,
                         54,
                     )
-                val rowKeyHash = composerImpl.P_3
-                val rowLocals = composerImpl.n()
-                val rowModifier = androidx.compose.ui.a_2.c(composer, fillWidth)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                androidx.compose.runtime.b_2.s(composer, rowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.s(composer, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    NodeUpdates.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.s(composer, rowModifier, setModifier)
+                openLayout(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, fillWidth) }
 
                 // Weighted inner column with the texts
                 if (!(1.0f > 0.0)) {
@@ -104,21 +113,7 @@
                 val weight = LayoutWeightElement(1.0f, true)
                 val innerPolicy =
                     androidx.compose.foundation.layout.t_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                val innerKeyHash = composerImpl.P_3
-                val innerLocals = composerImpl.n()
-                val innerModifier = androidx.compose.ui.a_2.c(composer, weight)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                androidx.compose.runtime.b_2.s(composer, innerPolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.s(composer, innerLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != innerKeyHash) {
-                    NodeUpdates.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.s(composer, innerModifier, setModifier)
+                openLayout(composer, innerPolicy) { androidx.compose.ui.a_2.c(composer, weight) }
                 // The headline and the body each read a string resource and take their style from
                 // AppTextStyles, and the gap between them is emitted by b_2.g.
                 r2_2.b(
@@ -130,11 +125,11 @@
                     y3.b(composer, 2132018058), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, AppTextStyles.body(composer), composer, 0, 0, 65534,
                 )
-                // This q(true) pairs with the inner column's a0(), so the image that follows is
-                // added to the row beside the texts rather than inside the column. The last two
-                // q(true) calls close the row and then the outer column, so the opens and closes
-                // must stay equal in number.
-                composerImpl.q(true)
+                // This closeLayout pairs with the inner column's openLayout, so the image that
+                // follows is added to the row beside the texts rather than inside the column. The
+                // last two closeLayout calls close the row and then the outer column, so the opens
+                // and closes must stay equal in number.
+                closeLayout(composer)
                 // The image comes from a drawable resource and is sized by passing 64 to C0_2.l on
                 // the base modifier.
                 androidx.compose.foundation.i_2.d(
@@ -149,8 +144,8 @@
                     25008,
                     104,
                 )
-                composerImpl.q(true)
-                composerImpl.q(true)
+                closeLayout(composer)
+                closeLayout(composer)
             }
             return Unit
         }
